The magnifier shown while drawing or dragging a measurement line does not actually magnify. It cuts a square of bitmap pixels around the finger and paints it at the same size in a top corner, so it only looks bigger when the image is shown shrunk. When the image is shown at or above its native size, the user sees no extra detail and cannot place line ends precisely. The screen should be able to set how strongly the magnifier enlarges. The default must stay as it is today, and the corner square must keep its current size.

Today the magnifier works in drawScaleUpBitmap. It maps the last touch back into bitmap pixels through the inverted image matrix. It cuts a square of (int) rectWid * 2 pixels around that point, clamped so the square stays inside the bitmap. Then setPolyToPoly maps the crop's four corners onto a screen square of side 2*rectWid at the top left or top right. Source and destination are the same size, so the matrix only moves the crop. The comments there say as much: the crop is drawn "unscaled", and it appears enlarged only "whenever the image matrix shrinks the image".

That is the gap. For an image the ImageView shows at native scale or larger, the corner square shows the same pixels at the same or a smaller size than the main view. The finger hides the touched spot and the corner copy adds no detail. Picking the exact pixel for a line end, which is the whole point of the magnifier, gets no help from it.

I want an adjustable enlargement factor that defaults to 1, so nothing changes unless a caller asks. I will keep it in a float field, scaleUpFactor, next to rectWid, with a public setter and getter. The setter turns anything below 1, and NaN, into 1. A factor below 1 would crop more than the corner square can hold and shrink the view, which is not what a magnifier is for. I write the check as "not >= 1" so NaN falls into it too. The setter also calls invalidate so a change shows up on the next frame, though the magnifier is only drawn during a gesture anyway.

There are two ways to apply the factor. The code suggests one of them: make the destination square 2*rectWid*factor wide by changing getLeftScaleUpImageArea and getRightScaleUpImageArea. That would grow the magnifier over the top of the screen and cover more of the image and lines. I prefer to keep the screen square exactly as it is and crop a smaller region. With cropHalf = rectWid / scaleUpFactor, the crop side is (int) cropHalf * 2. setPolyToPoly then stretches that smaller crop over the unchanged 2*rectWid square. Both corner helpers stay untouched, and the enlargement comes entirely from the source rectangle.

The crop handling around the touch has to follow cropHalf consistently. The centre offsets cx and cy start at cropHalf instead of rectWid. localX and localY subtract cropHalf. maxLocalX and maxLocalY subtract cropHalf * 2, and the far-edge clamp computes cx as 2 * cropHalf minus the distance to the bitmap edge. The size check before createBitmap and the createBitmap call itself use the same cropSize. I keep the same integer expressions the method uses today: (int) of the subtraction for the max values, and the truncated half times two for the crop. At factor 1, cropHalf equals rectWid and every number comes out exactly as it does now.

The red touch marker is drawn into the crop bitmap with radius 5 before the crop is stretched. Left alone, it would grow with the factor and cover the very pixel it marks. So I divide the radius by scaleUpFactor, and it shows at about 5 px on screen whatever the factor is. At factor 1 the radius is still 5.

Here is an example with rectWid 50 and a 1000 px wide bitmap. Today a touch at bitmap x 20 gives localX -30, clamped to 0, with cx 20 and a 100 px crop painted at 100 px. With factor 2, cropHalf is 25, the crop is 50 px, and localX is -5, clamped to 0, with cx still 20. Those 50 px are stretched over the 100 px square, so each bitmap pixel covers two screen pixels. The dot radius is 2.5 in the crop and 5 on screen.

At the far edge, a touch at x 980 today gives maxLocalX 900 and localX 930, clamped to 900, with cx 80. With factor 2, maxLocalX is (int)(1000 - 50) = 950 and localX is 955, clamped to 950. cx is 50 - 20 = 30, which is 980 - 950, so the marker still sits on the touched pixel. I will rewrite the clamping example comment in terms of cropHalf so it stays true.

There are edge cases. A very large factor, or Infinity, makes cropHalf tiny or zero, and (int) cropHalf * 2 becomes 0. createBitmap rejects a zero width, so the size check before it also requires cropSize > 0, and the magnifier is simply not drawn in that case. The existing guard against a bitmap smaller than the crop stays, and a larger factor makes that case rarer because the crop shrinks. The side choice between left and right corners still depends only on the touch x against half of app.getWidth(), so it is unaffected.

Callers see no difference unless they opt in. The activity uses setEnable, setMeasureLineDatas, the selection methods, the text setter and getMeasureLineDatas. None of these touch the magnifier, and the default factor of 1 keeps today's picture. The line lists and the coordinate conversion are not involved at all. A screen that wants real magnification calls the setter once, for example after setting the image.

Several comments become false and need rewording. The class header mentions the magnifier and should say it enlarges by an adjustable factor. The method comment says the crop is drawn unscaled. The matrix comment says both squares are 2*rectWid wide and the matrix only moves the crop. The dot comment gives a fixed radius of 5.

A test should pin down a few things. Factor 1 yields the same crop rectangle and destination as today. Factor 2 with the numbers above yields localX 0 with cx 20 near the left edge and localX 950 with cx 30 near the right edge. Values of 0.5 and NaN passed to the setter read back as 1. A factor large enough to make cropSize 0 draws nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw, select, drag and label straight measurement lines over the image this
- * ImageView shows, with a magnifier of the touched area in a top corner. Touch events build and
+ * ImageView shows, with a magnifier of the touched area, enlarged by an adjustable factor, in a
+ * top corner. Touch events build and
  * edit a list of MeasureLineData in view coordinates. The selected index and end point type chosen
  * on ACTION_DOWN decide which point later MOVE and UP events move. onDraw redraws every line at
  * least minLineWidth long, with a perpendicular tick at each end and its text at the middle, and
@@ -89,6 +90,11 @@
     private boolean showScale;
     //放大的图片大小
     private float rectWid = MyApplication.getApp().getScale() * 50;
+    /**
+     * How many times the magnifier enlarges the bitmap pixels around the touch; 1 shows them at
+     * bitmap size, as the magnifier always did.
+     */
+    private float scaleUpFactor = 1F;
     //放大的图片
     private Bitmap bitmap;
 
@@ -178,19 +184,22 @@
 
     //画放大图片
     private void drawScaleUpBitmap(Canvas canvas) {
-        // Crops a square of side 2*rectWid from the bitmap around the last touch and draws it
-        // unscaled in a top screen corner, so it appears enlarged whenever the image matrix
-        // shrinks the image.
+        // Crops a square of side 2*cropHalf from the bitmap around the last touch, where cropHalf
+        // is rectWid divided by scaleUpFactor, and stretches it over a 2*rectWid square in a top
+        // screen corner, so bitmap pixels appear scaleUpFactor times larger, and larger still
+        // whenever the image matrix shrinks the image.
         if (bitmap != null) {
             float[] area = new float[2];
+            float cropHalf = rectWid / scaleUpFactor;
+            int cropSize = (int) cropHalf * 2;
             // cx and cy hold where the touch point falls inside the crop; it is the crop centre
             // unless the crop is pushed back inside the bitmap below.
-            float cx = rectWid;
-            float cy = rectWid;
+            float cx = cropHalf;
+            float cy = cropHalf;
 
             //移动区域大小
-            int maxLocalX = (int) (bitmap.getWidth() - rectWid * 2);
-            int maxLocalY = (int) (bitmap.getHeight() - rectWid * 2);
+            int maxLocalX = (int) (bitmap.getWidth() - cropHalf * 2);
+            int maxLocalY = (int) (bitmap.getHeight() - cropHalf * 2);
 
             //视觉坐标转换为图片坐标
             Matrix tempMatrix = getImageMatrix();
@@ -212,9 +221,9 @@
             area[0] = currX;
             area[1] = currY;
             newMatrix.mapPoints(area, area);
-            int localX = (int) (area[0] - rectWid);
-            int localY = (int) (area[1] - rectWid);
-            // Clamping example with rectWid 50 and a 1000 px wide bitmap: a touch at bitmap x 20
+            int localX = (int) (area[0] - cropHalf);
+            int localY = (int) (area[1] - cropHalf);
+            // Clamping example with cropHalf 50 and a 1000 px wide bitmap: a touch at bitmap x 20
             // gives localX -30, clamped to 0 with cx 20; at x 980 localX is 930, clamped to 900
             // with cx 100 - (1000 - 980) = 80, which is 980 - 900.
             if (localX < 0) {
@@ -228,30 +237,33 @@
 
             if (localX > maxLocalX) {
                 localX = maxLocalX;
-                cx = 2 * rectWid-(bitmap.getWidth() - area[0]);
+                cx = 2 * cropHalf-(bitmap.getWidth() - area[0]);
             }
             if (localY > maxLocalY) {
                 localY = maxLocalY;
-                cy = 2 * rectWid-(bitmap.getHeight() - area[1]);
+                cy = 2 * cropHalf-(bitmap.getHeight() - area[1]);
             }
 
             Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
             // Skips drawing when the crop would run past the bitmap, which happens when the bitmap
-            // is narrower or shorter than 2*rectWid.
-            if (temp.getWidth() >= (int)rectWid*2+localX&&temp.getHeight() >= (int)rectWid*2+localY)
+            // is narrower or shorter than 2*cropHalf, or when a huge scaleUpFactor leaves an empty
+            // crop.
+            if (cropSize > 0 && temp.getWidth() >= cropSize+localX&&temp.getHeight() >= cropSize+localY)
             {
-                Bitmap scaleUpBitmap =                          Bitmap.createBitmap(temp, localX, localY, (int) rectWid * 2, (int) rectWid * 2); // 创建
+                Bitmap scaleUpBitmap =                          Bitmap.createBitmap(temp, localX, localY, cropSize, cropSize); // 创建
                 Paint circlePaint = new Paint();
                 circlePaint.setColor(Color.RED);
                 circlePaint.setStyle(Paint.Style.FILL);
                 Canvas scaleUpBitmapCanvas = new Canvas(scaleUpBitmap);
-                // A red dot of radius 5 marks the touched pixel inside the crop.
-                scaleUpBitmapCanvas.drawCircle(cx, cy, 5, circlePaint);
+                // A red dot marks the touched pixel inside the crop; its radius is divided by
+                // scaleUpFactor so it still shows about 5 px wide on screen after stretching.
+                scaleUpBitmapCanvas.drawCircle(cx, cy, 5 / scaleUpFactor, circlePaint);
 
                 Matrix matrix = new Matrix();
                 float[] scaleUpBitmapSrc = new float[]{0, 0, scaleUpBitmap.getWidth(), 0, scaleUpBitmap.getWidth(), scaleUpBitmap.getHeight(), 0, scaleUpBitmap.getHeight()};
                 // Maps the four crop corners onto the four corners of the chosen screen square;
-                // both are 2*rectWid wide, so the matrix only moves the crop.
+                // the crop is cropSize wide and the square 2*rectWid, so the matrix enlarges the
+                // crop by about scaleUpFactor as well as moving it.
                 matrix.setPolyToPoly(scaleUpBitmapSrc, 0, scaleUpImageArea, 0, 4);
 
                 Paint paint = new Paint();
@@ -776,4 +788,21 @@
         // Touch handling reads this on each event; no redraw is requested here.
         this.enable = enable;
     }
+
+    public float getScaleUpFactor() {
+        return scaleUpFactor;
+    }
+
+    /**
+     * Sets how many times the magnifier enlarges the touched area while keeping its corner square
+     * the same size. Values below 1, and NaN, are taken as 1, since they would crop more than the
+     * square can show.
+     */
+    public void setScaleUpFactor(float scaleUpFactor) {
+        if (!(scaleUpFactor >= 1F)) {
+            scaleUpFactor = 1F;
+        }
+        this.scaleUpFactor = scaleUpFactor;
+        invalidate();
+    }
 }
